Reading a chat message aloud only works while the text stays under the input length limit of Android's speech engine. A longer reply goes to the engine as one request, the engine refuses it, and the user hears nothing and gets no explanation. Long answers are the ones people most want read to them, so the whole text should be spoken whatever its length, with any pauses falling at natural places where possible. The speaking status must stay on until the full text has ended. Messages that can be read today should sound and behave as they do now.

At present speak builds a TextToSpeech engine and, once initialisation reports SUCCESS, passes the whole text to a single tts?.speak call with QUEUE_FLUSH and the id "utterance". Nothing checks the length. The platform limits the input of one request and publishes the limit through TextToSpeech.getMaxSpeechInputLength(). The return value of tts?.speak is ignored, so a refused request leaves no trace for the user. At most the listener's onError runs, and it only sets speaking to false, which it already is.

The fix has to respect that limit without losing any text. The engine already has a queue, and QUEUE_ADD exists for exactly this purpose: several requests play one after another on the same engine. I therefore cut the text into pieces that the engine accepts and queue them all in the init callback. The first piece keeps QUEUE_FLUSH, so it still drops anything left over, and every later piece uses QUEUE_ADD so that it does not erase the one before it.

The alternative that the code suggests is to call speak again from onDone for the next piece. That would go wrong quickly, because speak begins with stopSpeech and builds a new engine, so every piece would pay for a fresh initialisation and the status would drop in between. Truncating the text would be simpler still, but it would silently read only part of a reply. Queueing everything up front avoids both problems, and the listener only has to recognise the end.

Recognising the end is the second half of the work. onDone currently sets speaking to false for any utterance. With three pieces queued, speakingFlow would go false after the first piece, true when the second starts, and so on, and a stop button bound to it would flicker. So only the last piece carries the id "utterance", while earlier ones get ids such as "utterance-0". onDone and onError both go through one small function that clears the flag only for the last id.

onError deserves the same treatment as onDone. If a middle piece fails, the later pieces are still in the queue, so the reading is not over and the status should not say that it is. If the last piece fails, its id matches and the flag is cleared. A text with a single piece has only the id "utterance", so a failure there clears the flag just as it does now.

The length passed to the splitter is the published limit minus one. Android's speech service refuses a text whose length equals the limit, not only one that exceeds it, so a piece of exactly that length would bring back the silence for that piece. Asking the platform for the limit is also better than writing a number into this class, since the value belongs to the platform.

For the place of a cut I prefer a line break, or whitespace that follows a full stop, exclamation mark or question mark, searching backwards from the furthest allowed position. Requiring whitespace keeps a number like 3.5 whole. If there is no such place, any whitespace will do, and if there is none at all the text is cut at the limit. That last case matters for a very long URL or for scripts written without spaces. There I step back one character when the cut would fall between the two halves of a surrogate pair, so an emoji is never torn apart.

Take a reply of 5000 characters and a limit of 4000. Today one request of 5000 characters is refused and nothing is heard. If the last sentence break in range is a space at index 3950, the new code queues a first piece of 3951 characters as "utterance-0" and a second of 1049 characters as "utterance", and speaking stays true until the second ends. A reply of 200 characters gives one piece with QUEUE_FLUSH and the id "utterance", which is the same request as today. An empty text also remains one request.

Stopping needs no new state. speak still calls stopSpeech first, and the screen already sends DismissChat when it wants silence, which probably ends in the same function. Stopping an engine also discards what is queued on it, so later pieces do not play after a stop. The comment on speaking says that the listener sets it true and false, and it should now say that false comes only with the last piece.

A test should pin down the splitting, since it is pure string work. With a maximum of 12, "One two. Three four." must give "One two. " and "Three four.", and with a maximum of 8, "alpha beta gamma" must give "alpha ", "beta " and "gamma". Joining the pieces must always return the original text, and no piece may exceed the maximum. For the status, a test should check that finishing "utterance-0" leaves speakingFlow true and that finishing "utterance" turns it false.

@@ -6,7 +6,8 @@
  * createConversationPdf, which adds each message through getHyperLinks and closes the document.
  * Sending a prompt collects the repository's chat flow and appends the prompt and each reply to
  * the state's data list. speak and stopSpeech share the `tts` engine, and every speak call shuts
- * the previous engine down before building a new one.
+ * the previous engine down before building a new one. A text too long for a single request to the
+ * engine is queued in several pieces.
  */
 package com.norvezo.openai.chat.presentation.home_chat
 
@@ -87,7 +88,8 @@
     private var tts: TextToSpeech? = null
 
     /**
-     * Set true and false by the utterance listener, and forced to false by stopSpeech.
+     * Set true by the utterance listener when a piece of the text starts and false when the last
+     * piece ends or fails, and forced to false by stopSpeech.
      */
     private val speaking = MutableStateFlow(false)
     val speakingFlow: StateFlow<Boolean> = speaking.asStateFlow()
@@ -346,13 +348,23 @@
     fun speak(context: Context, text: String) {
         // Shutting down the previous engine first keeps only one engine speaking at a time.
         stopSpeech()
+        // Only the last piece of the text carries this id, so the listener can tell when it ends.
+        val lastUtteranceId = "utterance"
         tts = TextToSpeech(context) {
             // On any init status other than SUCCESS nothing is spoken and speaking stays false.
             if (it == TextToSpeech.SUCCESS) {
                 tts?.language = Locale.US
-                // QUEUE_FLUSH drops anything still queued. The utteranceId is passed through to
-                // the listener below.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance")
+                // The engine refuses a text that reaches its limit, so each piece stays below it.
+                val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                pieces.forEachIndexed { index, piece ->
+                    // QUEUE_FLUSH drops anything still queued, so only the first piece uses it.
+                    // The utteranceId is passed through to the listener below.
+                    val queueMode =
+                        if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId =
+                        if (index == pieces.lastIndex) lastUtteranceId else "$lastUtteranceId-$index"
+                    tts?.speak(piece, queueMode, null, utteranceId)
+                }
             }
         }
 
@@ -366,14 +378,47 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                speaking.value = false
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
-                speaking.value = false
+                finishUtterance(utteranceId)
+            }
+
+            // Pieces queued after a finished or failed one still play, so only the last one counts.
+            private fun finishUtterance(utteranceId: String?) {
+                if (utteranceId == lastUtteranceId) {
+                    speaking.value = false
+                }
             }
         })
 
+    }
+
+    // Cuts the text into pieces of at most maxLength characters; joined together they give the
+    // text again. A text that fits is returned as a single piece.
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSpeechBreak(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Prefers the last line break or sentence end before limit, then the last whitespace.
+    private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+        val spaces = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+        val sentenceEnd = spaces.firstOrNull { text[it] == '\n' || text[it - 1] in ".!?" }
+        val space = sentenceEnd ?: spaces.firstOrNull()
+        if (space != null) {
+            return space + 1
+        }
+        // Without any whitespace the cut is made at limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
